The XHTML rendering passes text from the data source straight into the document. XML 1.0 has no way to carry some characters, such as most control characters or half of a surrogate pair. One stray character in a title, a header or the body can therefore make the whole page unparseable or abort the transformation. Rendering should always give text that is legal in XML, with a visible replacement character for each character that cannot be represented. Legal text must arrive unchanged, including supplementary characters that reach the output in two pieces.

The reader in this class replays a data source as SAX events. XHtmlReader extends XMLFilterImpl and has only one method of its own, parse, which runs dsDataSource. Everything else is inherited, so a character event that arrives at the filter goes on to the transformer's content handler exactly as it came in. Nothing in the reader looks at the text.

That matters because the text is not under our control. The comment on writer says what goes through it: the title, the header keys and values, and the delegate's body all become text nodes. A body can be any text the data source holds, such as a log extract with escape codes or a string cut in the middle of a supplementary character.

XML 1.0 is strict about this. Below U+0020 it allows only tab, line feed and carriage return. Surrogate code units are not characters on their own, and U+FFFE and U+FFFF are excluded. A numeric character reference does not help, because a reference to a forbidden character is just as ill-formed. There is no escape to reach for, so the character has to be dropped or replaced.

What happens today depends on the consumer. Some serializers probably write a reference that the receiving parser then rejects, and others probably throw partway through. Either way one bad character costs the reader the whole document, although the rest of the text is fine. The document is served as XHTML, so a strict parser is the normal case on the other end.

I want the fix in XHtmlReader.characters. It is the last point this class owns before text leaves for the consumer, and all three kinds of text pass it. Cleaning strings before they are written would take a check at each write, and the body never exists as one string here because it is streamed. A wrapping Writer would also work, but it would not know when an element closes, and I need that for surrogates.

I prefer replacing to dropping. U+FFFD is the conventional mark for a character that could not be represented. It shows a person looking at the textarea that something was there. It also keeps the text the same length in code units for a control character, and it never joins two words that a control character had separated.

Take the text a, U+0001, b arriving in one event. Under the present lines XMLFilterImpl forwards all three code units, U+0001 included, and the result cannot be a well-formed document. Under the new lines indexOfIllegalChar returns 1 for a start of 0, replaceIllegalChars copies the range and puts U+FFFD at that index, and the consumer receives a, U+FFFD, b.

Surrogates need more care, because a supplementary character takes two code units and a streamed body can be split between them. U+1F600 is D83D followed by DE00. Suppose one event holds x and D83D, and the next holds DE00 and y. A check that judged each event alone would turn a perfectly good character into two replacement marks, which would be worse than what we have now.

So the reader keeps a trailing high surrogate in pendingHigh. For that example the first event forwards only x. The second finds a low surrogate at its start and forwards the pair as one event, then forwards y. As a side benefit, a consumer that dislikes a pair split over two events no longer sees one. The concatenated text is the same as today.

If the next event does not begin with a low surrogate, the held half is illegal and goes out as U+FFFD ahead of that event's text. The same has to happen when no more text comes. A body that ends in D83D must get its mark inside the textarea, not after it, so startElement and endElement both flush before passing on their own event. That covers every place where a text node can end in this document, since all its text sits inside elements.

A rendering can also fail between two events and leave a half behind. The comment on getSource says the same source is handed out on every call, so one reader may be parsed again. parse therefore clears pendingHigh before it calls dsDataSource. Without that, a failed run could put a stray mark ahead of the next document's html element.

Two details of the event contract shape the code. The array belongs to whoever raised the event, so I must not write into it, and a range with something to replace is copied first. The common case has nothing to replace, so it forwards the caller's array without a copy and costs one scan. An event that is empty to begin with still goes through as it does now, because only an event emptied by taking out surrogates is swallowed.

Nothing changes for callers in how they use the class. The converter constructs it with its dependencies and calls reset with the login flag and the data source, and both stay as they are. What a caller can notice is the replacement itself, and different event boundaries around a split pair. Legal text, including tab, line feed, carriage return and everything from U+10000 upwards, reads the same once the events are joined.

Tests should install a recording content handler and join the text per element. They should pin a control character in each of title, header value and body, the three permitted control characters surviving, and U+FFFD surviving while U+FFFE and U+FFFF become U+FFFD. For surrogates they should cover a pair within one event, a pair split over two, a lone low half, two high halves in a row, and a high half as the last code unit before the element closes. One more should check that the array given to the filter is unmodified afterwards.

@@ -5,7 +5,9 @@
  * which as an XMLFilterImpl passes them to whatever content handler the consumer installed. The
  * tree is html, then a head holding a title, then a body with a div for each
  * startDataSource/endDataSource pair, a dl opened for the metadata with dt/dd pairs for headers,
- * and a read-only textarea holding the content. SAX failures in callbacks declared to throw only
+ * and a read-only textarea holding the content. Characters that XML 1.0 cannot represent are
+ * replaced by U+FFFD in the reader, so no title, header or body text can make the document
+ * ill-formed. SAX failures in callbacks declared to throw only
  * IOException are wrapped in SAXIOException and unwrapped again in parse.
  */
 package com.ibm.wps.resolver.data.convert;
@@ -63,13 +65,73 @@
 	/**
 	 * The XMLReader side of the SAXSource: parse ignores its InputSource and replays the current
 	 * data source through dsDataSource, so the outer callbacks emit events into this filter, which
-	 * forwards them to the content handler the transformer set.
+	 * forwards them to the content handler the transformer set. Elements pass through as they are;
+	 * text is made legal for XML 1.0 first.
 	 */
 	private final class XHtmlReader extends XMLFilterImpl {
+
+		/**
+		 * High surrogate that ended the previous character event and still waits for its other
+		 * half, or NO_SURROGATE.
+		 */
+		private char pendingHigh = NO_SURROGATE;
+
+		/**
+		 * Forwards the text with each illegal character replaced. A surrogate pair that is split
+		 * over two events is joined again, so it is not mistaken for two illegal halves.
+		 */
+		public void characters( final char[] aChars, final int aStart, final int aLength ) throws SAXException {
+			int start = aStart;
+			int end = aStart + aLength;
+			if (pendingHigh != NO_SURROGATE && start < end) {
+				if (Character.isLowSurrogate(aChars[start])) {
+					final char[] pair = { pendingHigh, aChars[start] };
+					start++;
+					pendingHigh = NO_SURROGATE;
+					super.characters(pair, 0, pair.length);
+				}
+				else {
+					flushPending();
+				}
+			}
+			if (start < end && Character.isHighSurrogate(aChars[end - 1])) {
+				end--;
+				pendingHigh = aChars[end];
+			}
+			// Nothing is left once the surrogates are taken out; an event that was empty from the
+			// beginning is still forwarded.
+			if (start == end && aLength > 0) return;
+			final int illegal = indexOfIllegalChar(aChars, start, end);
+			if (illegal == end) {
+				super.characters(aChars, start, end - start);
+			}
+			else {
+				final char[] legal = replaceIllegalChars(aChars, start, end, illegal);
+				super.characters(legal, 0, legal.length);
+			}
+		}
+
+		public void endElement( final String aUri, final String aLocal, final String aQName ) throws SAXException {
+			flushPending();
+			super.endElement(aUri, aLocal, aQName);
+		}
+
+		/**
+		 * Called when the text after a held high surrogate does not complete it: the half is
+		 * illegal on its own and is replaced.
+		 */
+		private void flushPending() throws SAXException {
+			if (pendingHigh != NO_SURROGATE) {
+				pendingHigh = NO_SURROGATE;
+				super.characters(new char[] { REPLACEMENT_CHAR }, 0, 1);
+			}
+		}
 	
 		public void parse( final InputSource aInput ) throws SAXException, IOException {
 			if (bIsLogging) LOGGER.entering(LOG_CLASS, "parse(inputsource)", new Object[] { aInput });
 			try {
+				// A rendering that failed halfway may have left a surrogate behind.
+				pendingHigh = NO_SURROGATE;
 				dsDataSource();
 			}
 			catch (SAXIOException e) {
@@ -80,6 +142,11 @@
 			}
 			if (bIsLogging) LOGGER.exiting(LOG_CLASS, "parse(inputsource)");
 		}
+
+		public void startElement( final String aUri, final String aLocal, final String aQName, final Attributes aAttributes ) throws SAXException {
+			flushPending();
+			super.startElement(aUri, aLocal, aQName, aAttributes);
+		}
 	
 	}
 
@@ -99,7 +166,18 @@
     
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
     
+    /**
+     * Marks that no high surrogate is held; U+0000 is not a surrogate, so it cannot be confused
+     * with one.
+     */
+    private static final char NO_SURROGATE = 0;
+    
     private static final Attributes NULL_ATTRS = SaxAttributes.NULL_ATTRS;
+    
+    /**
+     * Stands in the document for each character that XML 1.0 cannot represent.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
     
     private static final String XHTML_ATTR_COLS = "cols";
     
@@ -168,7 +246,8 @@
 	
 	/**
 	 * Turns text written to it into character events on handler, so the title, header keys and
-	 * values and the delegate's body all become text nodes.
+	 * values and the delegate's body all become text nodes. These events all pass through
+	 * XHtmlReader.characters, which replaces the characters that XML cannot represent.
 	 */
 	private final ContentHandlerWriter writer;
 	
@@ -296,6 +375,51 @@
 	 */
 	public Source getSource() throws TransformerException, SAXException, IOException {
 		return source;
+	}
+
+	/**
+	 * Returns the index of the first character in the range from aStart up to, but not including,
+	 * aEnd that XML 1.0 cannot represent, or aEnd if there is none. A complete surrogate pair is
+	 * legal, a single half is not.
+	 */
+	private static int indexOfIllegalChar( final char[] aChars, final int aStart, final int aEnd ) {
+		int i = aStart;
+		while (i < aEnd) {
+			if (Character.isHighSurrogate(aChars[i]) && i + 1 < aEnd && Character.isLowSurrogate(aChars[i + 1])) {
+				i += 2;
+			}
+			else if (isLegalChar(aChars[i])) {
+				i++;
+			}
+			else {
+				return i;
+			}
+		}
+		return aEnd;
+	}
+
+	/**
+	 * Checks a single code unit against the Char production of XML 1.0; surrogates are illegal
+	 * here because only a pair of them forms a character.
+	 */
+	private static boolean isLegalChar( final char aChar ) {
+		if (aChar < 0x20) return aChar == '\t' || aChar == '\n' || aChar == '\r';
+		return aChar < Character.MIN_SURROGATE || (aChar > Character.MAX_SURROGATE && aChar <= 0xFFFD);
+	}
+
+	/**
+	 * Copies the range and replaces each illegal character in the copy, since the array belongs to
+	 * the sender of the event. aFirst is the index of the first illegal character in aChars.
+	 */
+	private static char[] replaceIllegalChars( final char[] aChars, final int aStart, final int aEnd, final int aFirst ) {
+		final char[] result = new char[aEnd - aStart];
+		System.arraycopy(aChars, aStart, result, 0, result.length);
+		int i = aFirst - aStart;
+		while (i < result.length) {
+			result[i] = REPLACEMENT_CHAR;
+			i = indexOfIllegalChar(result, i + 1, result.length);
+		}
+		return result;
 	}
 
 	public boolean isUserLoggedIn() {
